The permission helpers can tell a screen which permissions it does not hold and whether a rationale is due for one of them, but they give no help once the user has refused for good. At that point a new request shows no prompt, and the app can only send the user to its settings page. We want to ask, from an Activity or either kind of Fragment, which of several permissions are in that state, and to get something we can launch that opens this app's settings page. Existing helpers must keep behaving as they do.

The helpers answer two separate questions today. One collects the permissions an Activity does not hold, and the other, shouldShowRationale, asks the framework about a single permission. A permission that the user has refused for good sits between them: it is denied, and the framework no longer wants a rationale for it. Nothing combines the two answers, so each screen has to write that logic itself, and it is easy to get backwards.

The list of denied permissions alone is not enough to act on. Say an Activity needs camera, microphone and location, with the camera refused for good, the microphone refused once and location granted. The present lookup returns camera and microphone as equals. Requesting both again prompts for the microphone only, and the camera fails silently. The new lookup, given the same three names, returns only the camera, which is the one that needs the settings page.

I build findBlockedPermissions on the existing pieces. It resolves the Activity, runs findDeniedPermissions over the names, and keeps those for which shouldShowRationale says false. Starting from the denied list matters, because the framework also answers false for a granted permission, so a check on the rationale alone would report location in the example above. The result follows the order of the denied list, so a caller can show it in the order it asked.

The lookup takes an Object, as shouldShowRationale already does, so an Activity and both kinds of Fragment work without a separate method each. I pass the original host on to shouldShowRationale and do not substitute the resolved Activity. That keeps the question with the framework object that the caller actually uses for its request, which is the distinction the existing branches are there to make.

A Fragment that is not attached needs care. It has no Activity to check grants against, and its rationale answer would probably be false, which on its own would look like a permanent refusal. When no Activity can be resolved I therefore return an empty list, so nobody is sent to settings on a guess. An empty result can then mean either that nothing is blocked or that the state is unknown, and the comment in the method says so.

The other ambiguity comes from the framework. It also answers false for a permission that has never been requested, so before the first request a denied camera permission would be listed as blocked. I could remember past requests in preferences, but that would bring stored state into a class of static helpers for little gain. The natural moment to ask is when a request has been answered, and I state that in the new Javadoc. I also add the caveat to the comment in shouldShowRationale, since a direct caller can fall into the same trap.

Knowing what is blocked only helps if the user can be sent somewhere, so the second half is createAppSettingsIntent. It builds an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri taken from the resolved Activity. For an app whose package is com.example.app the data is package:com.example.app, which opens that app's own page and not the general settings list. I return the Intent and do not start it, because the caller may want startActivityForResult in order to check again when the user comes back. Without an Activity it returns null, which the caller has to handle.

On API levels, the new lookup carries the same M annotation as shouldShowRationale, because it depends on the same family of calls. The file's opening comment already tells callers to gate such helpers on isOverMarshmallow, and that advice covers this one as it stands. The Intent helper needs nothing from API 23, so it has no such annotation. The opening comment also lists what the helpers do, so it has to mention the two additions. No existing signature or result changes; the only touch to shouldShowRationale is its comment.

Tests should pin down the mixed case first: one permission blocked, one refused once and one granted must yield only the blocked one. A granted permission whose rationale is false must stay out of the list. A detached Fragment, and an object that is no host at all, should give an empty list and a null Intent. For an attached host, the Intent's action and its package Uri are worth asserting. A device check is still worthwhile for the settings page itself, since unit tests cannot show that the right screen opens.

@@ -1,15 +1,20 @@
 /*
  * Static helpers for runtime permissions: they collect which requested permissions an Activity
- * does not hold, resolve an Activity from an Activity or either kind of Fragment, and ask whether
- * a rationale should be shown for a permission. The M-targeted helpers rely on calls that exist
+ * does not hold, resolve an Activity from an Activity or either kind of Fragment, ask whether a
+ * rationale should be shown for a permission, pick out the denied permissions that a new request
+ * would no longer prompt for, and build the Intent for the app's settings page, where the user can
+ * still grant them. The M-targeted helpers rely on calls that exist
  * only from API 23, so callers can gate on isOverMarshmallow before using them.
  */
 package app.permission;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.Fragment;
@@ -41,6 +46,29 @@
     }
 
     /**
+     * Call this once a permission request has been answered: before the first request, a denied
+     * permission looks the same as one that was refused for good.
+     *
+     * @param o           Activity或者Fragment对象
+     * @param permissions 被寻找的权限
+     * @return 被拒绝且系统不再弹窗询问的权限
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    public static List<String> findBlockedPermissions(Object o, String... permissions) {
+        // Without an Activity the grants cannot be checked, so the result is empty; it then means
+        // "unknown" and not "nothing is blocked".
+        List<String> blockedPermissions = new ArrayList<>();
+        Activity activity = getActivity2(o);
+        if (activity == null) return blockedPermissions;
+        for (String permission : findDeniedPermissions(activity, permissions)) {
+            if (!shouldShowRationale(o, permission)) {
+                blockedPermissions.add(permission);
+            }
+        }
+        return blockedPermissions;
+    }
+
+    /**
      * @param o Activity或者Fragment对象
      * @return 获取Activity或者Fragment对应的Activity
      */
@@ -66,6 +94,20 @@
     }
 
     /**
+     * @param o Activity或者Fragment对象
+     * @return 打开本应用设置页面的Intent，找不到对应的Activity时返回null
+     */
+    public static Intent createAppSettingsIntent(Object o) {
+        // The Intent is only built here, so the caller decides how to start it and whether to wait
+        // for a result before checking the permissions again.
+        Activity activity = getActivity2(o);
+        if (activity == null) return null;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        return intent;
+    }
+
+    /**
      * @param o          Activity或者Fragment对象
      * @param permission 未授权权限
      * @return 是否需要手动提示用户打开权限
@@ -73,7 +115,8 @@
     @TargetApi(Build.VERSION_CODES.M)
     public static boolean shouldShowRationale(Object o, String permission) {
         // Each branch asks the matching framework object, and an object of any other type falls
-        // through to false.
+        // through to false. The framework also answers false for a permission that is granted or
+        // was never requested, so false alone does not prove a permanent refusal.
         if (o instanceof Activity) return ActivityCompat.shouldShowRequestPermissionRationale((Activity) o, permission);
         if (o instanceof Fragment) return ((Fragment) o).shouldShowRequestPermissionRationale(permission);
         if (o instanceof android.app.Fragment) {
